An animation can today either move smoothly through each keyframe or, with isDiscrete, sit at the keyframe's start. There is nothing in between, so a choppy, stop-motion look is impossible without rewriting the keyframes. Let callers choose how many evenly spaced positions each keyframe is held at, with smooth motion as the default and negative counts rejected. Changing the count should notify listeners, and progress that stays on one held position should not. Removing a value callback must bring the keyframe's own value back at once, even when progress has not moved.

The position inside a keyframe comes from getLinearProgress. It returns 0 when isDiscrete is set, 0 when the keyframe is static, and otherwise the exact fraction of the way from the keyframe's start to its end. So the only two modes are fully smooth and fully frozen. Holding a pose for a quarter of a keyframe and then jumping to the next one has no expression here, although it is a natural middle ground between the two.

I want a count of steps per keyframe, with 0 meaning the present smooth behaviour. The fraction is rounded down to the nearest multiple of one over that count. Take a non-static keyframe spanning 0 to 1 and a count of 4. Progress 0.6 gives a linear fraction of 0.6 today. With the count set, 0.6 times 4 is 2.4, the floor is 2, and the result is 0.5. Progress 0.7 gives 2.8 and so also 0.5, while 0.8 gives 3.2 and moves on to 0.75.

Rounding belongs in getLinearProgress rather than after the interpolator. Applied to the eased result, equal steps would last unequal times, because an easing curve passes through some output ranges faster than others. Applied to the linear fraction, each pose lasts equally long and the easing only decides what the pose looks like. It also sits right beside the isDiscrete check, so anything that reads the linear fraction sees both modes in the same way.

Rounding down also settles the end of a keyframe without a special case. When progress equals the end, the fraction is 1, the floor of 4 is 4, and 4 over 4 is 1, so an animation that comes to rest there still reaches its final value. I considered capping the index at one less than the count, but then a finished animation would stop short of its last pose. At the other end, a progress that sits before the keyframe's start gives a negative fraction, and rounding down would push it further away. With a count of 1, a fraction of -0.25 would become -1, so I hold it at 0 instead.

isDiscrete keeps priority, since its check returns before the fraction is computed. A count of 1 is close to it but not the same: it holds the start for the whole keyframe and then shows the end value when the fraction reaches 1, whereas isDiscrete always answers 0. I leave that flag's meaning alone rather than redefine it in terms of the new count, because code that sets it relies on what it does now.

Notifications need attention as well. After storing a new progress, setProgress calls notifyListeners whenever the wrapper's advanceTo returns true, and for a moving keyframe that is practically every call. PathContent registers itself in listeners and copies getValue into its path, so each notification probably leads to work. Going from 0.6 to 0.7 with a count of 4 changes nothing that can be drawn, and telling listeners about it would waste much of what the held pose offers.

So I read the current keyframe and the held fraction before the progress is overwritten, and compare both with their new counterparts once advanceTo has run. Comparing the fraction alone is not enough: leaving one keyframe at fraction 0 and entering the next at fraction 0 looks identical as a number while the value is probably different. The keyframe is therefore compared by identity too. With the count at 0 the comparison answers false straight away, so smooth animations notify exactly as they do today. Putting the test in the wrapper would be the alternative, but advanceTo only receives a progress and knows nothing about steps or callbacks.

A value callback changes the picture, because its output may depend on the exact progress and getValue deliberately recomputes every time one is set. While a callback is present I never suppress a notification, even if the held fraction is the same.

That leads to a weakness in getValue which steps would make much more visible. With a callback set, the && skips isValidFor, yet the result is still written to cachedValue. Suppose getValue runs at fraction 0.5, a callback is set, getValue runs again and stores the overridden value, and the callback is then cleared. The next getValue finds the recorded state unchanged and returns the overridden value. In smooth motion the next small move of progress hides this, but with a count of 4 the fraction stays at 0.5 until progress reaches 0.75, so the wrong value would linger.

I fix it by remembering whether cachedValue was produced with a callback in place. getValue reuses the cache only if it was not, and it tests that after isValidFor so the wrapper still records its state. The same flag keeps notifications flowing until someone has read a plain value again. Resetting the cache in setValueCallback would be less reliable, since valueCallback is a public field and can be cleared directly. The correction also applies to smooth animations at rest, which is a visible but plainly intended result.

The count gets a setter rather than a bare public field for two reasons. A negative number has no meaning and should fail loudly with an IllegalArgumentException, and a changed count can alter the output while progress is at rest, so listeners have to hear about it. Setting the same count again does nothing. With no keyframes the setter stores the count but stays silent, since there is no value for a listener to fetch.

Tests should pin the fractions for 0.6, 0.7, 0.8 and 1 with a count of 4, and the plain fraction with a count of 0. They should count notifications: none from 0.6 to 0.7, one from 0.7 to 0.8, one on entering another keyframe, and one for every move while a callback is set. A further case should set and clear a callback without moving progress and expect the keyframe's value. Float rounding can land a fraction just below a step boundary for awkward spans, so tests should stay away from exact boundaries other than the end.

@@ -4,8 +4,9 @@
  * progress to the wrapper's range, asks the wrapper to move to the keyframe that covers it, and
  * notifies listeners when the output may change. getValue maps progress within the current
  * keyframe through that keyframe's interpolator and calls the subclass's getValueInternal. It
- * reuses cachedValue when no value callback is set and neither the keyframe nor the progress has
- * changed since the last call.
+ * reuses cachedValue when no value callback is set, the cached value was not made with one, and
+ * neither the keyframe nor the progress has changed since the last call. Progress within a keyframe
+ * can optionally be held at a fixed number of evenly spaced steps.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
      * current keyframe.
      */
     public boolean isDiscrete = false;
+    /**
+     * Number of evenly spaced positions each keyframe is held at; 0 means smooth motion. Ignored
+     * while isDiscrete is true.
+     */
+    private int stepsPerKeyframe = 0;
     public LottieValueCallback<A> valueCallback;
 
     /**
@@ -44,6 +50,12 @@
 
     @Nullable
     public A cachedValue = null;
+
+    /**
+     * True when cachedValue was computed while a value callback was set, so it must not be reused
+     * once the callback is gone.
+     */
+    private boolean cachedWithCallback = false;
 
     /**
      * -1 marks a value not yet read; startValue and endValue are filled from the wrapper the first
@@ -84,7 +96,37 @@
         }
         // Fraction of the way through the current keyframe: progress 0.4 in a keyframe spanning
         // 0.2 to 0.6 gives (0.4-0.2)/(0.6-0.2) = 0.5.
-        return (progress - keyframe.getStartProgress()) / (keyframe.getEndProgress() - keyframe.getStartProgress());
+        float linearProgress =
+                (progress - keyframe.getStartProgress()) / (keyframe.getEndProgress() - keyframe.getStartProgress());
+        return stepsPerKeyframe > 0 ? holdStep(linearProgress) : linearProgress;
+    }
+
+    /**
+     * Rounds down to the start of the current step: with 4 steps, 0.6 and 0.7 both give 0.5. The
+     * end of the keyframe still gives 1, so a finished animation rests on its final value.
+     */
+    private float holdStep(float linearProgress) {
+        float step = (float) Math.floor(linearProgress * stepsPerKeyframe);
+        // A progress before the keyframe's start holds the first step.
+        return Math.max(0f, step / stepsPerKeyframe);
+    }
+
+    /**
+     * Holds each keyframe at the given number of evenly spaced positions instead of moving through
+     * it smoothly; 0 restores smooth motion. The interpolator is applied to the held position.
+     * Listeners are notified when the count changes, because the output may differ.
+     */
+    public void setStepsPerKeyframe(int stepsPerKeyframe) {
+        if (stepsPerKeyframe < 0) {
+            throw new IllegalArgumentException("stepsPerKeyframe must not be negative: " + stepsPerKeyframe);
+        }
+        if (stepsPerKeyframe == this.stepsPerKeyframe) {
+            return;
+        }
+        this.stepsPerKeyframe = stepsPerKeyframe;
+        if (!keyframesWrapper.isEmpty()) {
+            notifyListeners();
+        }
     }
 
     public void notifyListeners() {
@@ -119,13 +161,29 @@
         if (progress == this.progress) {
             return;
         }
+        // Read before the progress moves, so the step being left can be compared with the new one.
+        Keyframe<K> previousKeyframe = keyframesWrapper.getCurrentKeyframe();
+        float previousLinearProgress = stepsPerKeyframe > 0 ? getLinearProgress() : 0f;
         this.progress = progress;
 
         // Listeners fire only when the wrapper reports that the output may differ; a static
-        // keyframe that still contains the progress returns false here.
-        if (keyframesWrapper.advanceTo(progress)) {
+        // keyframe that still contains the progress returns false here. A move within one held
+        // step is not reported either.
+        if (keyframesWrapper.advanceTo(progress) && !isOnSameStep(previousKeyframe, previousLinearProgress)) {
             notifyListeners();
         }
+    }
+
+    /**
+     * Always false for smooth motion, and also while a value callback is set or its last result is
+     * still cached, because the output can then differ within a step.
+     */
+    private boolean isOnSameStep(Keyframe<K> previousKeyframe, float previousLinearProgress) {
+        if (stepsPerKeyframe == 0 || valueCallback != null || cachedWithCallback) {
+            return false;
+        }
+        return keyframesWrapper.getCurrentKeyframe() == previousKeyframe
+                && getLinearProgress() == previousLinearProgress;
     }
 
     public float getEndProgress() {
@@ -143,10 +201,12 @@
         float linearKeyframeProgress = getInterpolatedProgress();
         // isValidFor records the state it is given as a side effect. When a callback is set, the
         // && skips that call and the value is recomputed every time.
-        if (valueCallback == null && keyframesWrapper.isValidFor(linearKeyframeProgress)) {
+        // cachedWithCallback is tested last so that isValidFor still records the state.
+        if (valueCallback == null && keyframesWrapper.isValidFor(linearKeyframeProgress) && !cachedWithCallback) {
             return cachedValue;
         }
         cachedValue = getValueInternal(getCurrentKeyframe(), linearKeyframeProgress);
+        cachedWithCallback = valueCallback != null;
         return cachedValue;
     }
 
